Data written to a secure channel while its handshake is still running is silently lost. The monitor reports it as sent, the caller gets no error, and the peer never receives it. This hits a server that greets the client early, and a reply produced while the last handshake bytes are still being processed.

Such data should reach the peer encrypted, complete and in the order written, as soon as the handshake is done, with the monitor told once per write. If the handshake fails or the session closes first, unsent data should be dropped, not kept.

receiveData has two outcomes that put bytes on the wire. In HAND_SHAKE_DONE_STAGE it calls engine.sendApplicationData, and in IDLE_STATE it calls context.send with the raw bytes. Every other state falls through both branches, so the bytes go nowhere, yet context.monitor.onSend still runs and the method returns normally. The caller has no means of telling an accepted write from a lost one, and the monitor actively claims the write happened.

The window is wider than it looks, because processHandshake only moves to HAND_SHAKE_DONE_STAGE after engine.receive returns for the second chunk. During that call the state is RECV_KEY_CHANGE_STATE. If the client packs its first request behind its final handshake bytes, the engine probably hands the decrypted request to the handler from inside receive, and a handler that answers straight away writes while the state is still a handshake one. The request is processed and the answer vanishes.

Take a 20-byte greeting written at offset 0 while the state is WAIT_CLIENT_HELLO_STATE. Under the present lines neither branch matches, the monitor gets onSend with length 20, and nothing is ever sent. With the new lines the 20 bytes are copied into pending, the monitor still gets the one onSend with length 20, and after the second chunk has gone through engine.receive the copy is passed to engine.sendApplicationData with offset 0 and length 20. A 5-byte reply written during RECV_KEY_CHANGE_STATE joins the same queue behind the greeting and leaves right after it.

I could throw from receiveData in the handshake states instead, which would at least be honest. But the method's caller has no signal here that tells it when to retry, and the early reply case is perfectly legitimate behaviour on the handler's side. Sending raw, as the idle branch does, is obviously wrong once a handshake has begun. Holding the data is the only choice that lets callers keep writing as they do now. I keep separate chunks and not one merged buffer, so each write still becomes one sendApplicationData call, as it does after the handshake.

The chunks have to be copies. receiveData gets an array with an offset and a length, and a caller may well reuse that array for its next write once the method returns. Copying just the given range into a fresh array makes the held data independent of that, and it means the later send always uses offset 0 and the array's own length. An empty write is held as an empty array, which the drain loop can still tell from an exhausted queue, since poll returns null only for the latter.

Ordering and stranding need care if writes come from a different thread than the incoming network bytes, which is probably possible. If I drained the queue and then set the state separately, a write could slip in between and sit there forever; if I set the state first, a new write could overtake held ones. So receiveData reads the state and enqueues under one lock, and finishHandshake switches to HAND_SHAKE_DONE_STAGE under that same lock only when it finds the queue empty. The engine is never called with the lock held, so a handler that waits on another thread during a callback cannot deadlock on it.

Failure is the other side of holding data. When engine.receive throws, the state stays at a RECV value that no branch in processHandshake matches, so the handshake can never complete. Without extra handling, every later write would pile up in a queue nobody drains. Both handshake branches therefore discard on an exception and rethrow it, and the discarding flag makes later writes during that dead handshake fall away as they do today. onClose does the same, since by its name it probably reports that the session has ended.

One consequence is visible to whoever calls processHandshake: sending held data now happens inside that call, so a send failure surfaces there. In that case the rest of the queue is discarded and the state stays at RECV_KEY_CHANGE_STATE, just as when receive itself throws. The monitor call stays where it is, in receiveData, so each write is reported once when accepted and not again when it goes out.

The state still advances by call count, and I leave that alone. If a client spreads its handshake over more than two chunks, held data would be offered to the engine after the second one, exactly when a direct write would already be let through. How the engine reacts to an early sendApplicationData still has to be checked, but it is a separate question from losing the data.

A test should write before the first chunk and between the two, overwrite the source array after each write, and assert that both payloads arrive encrypted and in order, with one onSend each. Another should write from the handler during the second chunk. A third should make receive fail and confirm that nothing held is sent and that the original exception comes through.

@@ -2,10 +2,14 @@
  * Runs one server-side TLS session over a TlsEngine for the connection named by id. Incoming
  * network bytes go to processHandshake, which steps through the handshake states and then feeds
  * the engine; decrypted output reaches the handler via deliverData. Outgoing plaintext goes
- * through receiveData and is encrypted once the handshake is done, and the engine's records leave
- * via sendData and context.send. setHandler must be called before any data arrives.
+ * through receiveData; what arrives during the handshake is held and goes out encrypted once the
+ * handshake is done. The engine's records leave via sendData and context.send. setHandler must be
+ * called before any data arrives.
  */
 package RenvaNo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // SSL用のトランスポートハンドラを1セッション用に確保する
 final class SecureChannelHandler
@@ -15,6 +19,10 @@
 	private HandshakeState state;
 	private DataHandler handler;
 	private final TlsServerContext context;
+	// Outgoing data written during the handshake, oldest first. Also the lock for the two below.
+	private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+	// Set once the handshake can no longer complete, so that nothing more is held.
+	private boolean discarding;
 
 	public SecureChannelHandler(String id, TlsServerContext context) {
 		this.state = HandshakeState.IDLE_STATE;
@@ -45,10 +53,21 @@
 	public void receiveData(byte[] data, int offset, int length)
 			throws TlsException {
 		// After the handshake, outgoing data is encrypted; in the idle state it is sent raw. In
-		// the handshake states it is not sent, though the monitor still sees it.
-		if (state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
+		// the handshake states a copy is held until the handshake is done. The monitor sees the
+		// data once, here, and not again when held data goes out.
+		HandshakeState current;
+		synchronized (pending) {
+			current = state;
+			if (current != HandshakeState.HAND_SHAKE_DONE_STAGE
+					&& current != HandshakeState.IDLE_STATE && !discarding) {
+				byte[] chunk = new byte[length];
+				System.arraycopy(data, offset, chunk, 0, length);
+				pending.add(chunk);
+			}
+		}
+		if (current == HandshakeState.HAND_SHAKE_DONE_STAGE) {
 			engine.sendApplicationData(data, offset, length, 1);
-		} else if (state == HandshakeState.IDLE_STATE) {
+		} else if (current == HandshakeState.IDLE_STATE) {
 			context.send(id, data, offset, length);
 		}
 		if (context.monitor != null) {
@@ -60,16 +79,27 @@
 	public void processHandshake(byte[] data, int offset, int length)
 			throws TlsException {
 		// The state advances by call count, not by engine feedback: the first chunk is taken as
-		// the client hello and the second as the key exchange. If receive throws, the state stays
-		// at a RECV value that no branch matches.
+		// the client hello and the second as the key exchange. If receive or the sending of held
+		// data throws, the state stays at a RECV value that no branch matches, so held data is
+		// discarded.
 		if (state == HandshakeState.WAIT_CLIENT_HELLO_STATE) {
 			state = HandshakeState.RECV_CLIENT_HELLO_STATE;
-			engine.receive(data, offset, length);
+			try {
+				engine.receive(data, offset, length);
+			} catch (Exception ex) {
+				discardPending();
+				throw ex;
+			}
 			state = HandshakeState.SENT_SERVER_HELLO_STATE;
 		} else if (state == HandshakeState.SENT_SERVER_HELLO_STATE) {
 			state = HandshakeState.RECV_KEY_CHANGE_STATE;
-			engine.receive(data, offset, length);
-			state = HandshakeState.HAND_SHAKE_DONE_STAGE;
+			try {
+				engine.receive(data, offset, length);
+				finishHandshake();
+			} catch (Exception ex) {
+				discardPending();
+				throw ex;
+			}
 		} else if (state == HandshakeState.HAND_SHAKE_DONE_STAGE) {
 			engine.receive(data, offset, length);
 		} else if (state == HandshakeState.IDLE_STATE) {
@@ -114,6 +144,30 @@
 
 	@Override
 	public void onClose() {
+		discardPending();
+	}
+
+	// Sends the held data in order. The state changes only when nothing is left, under the same
+	// lock receiveData uses, so no write is stranded or overtakes an earlier one.
+	private void finishHandshake() throws TlsException {
+		while (true) {
+			byte[] chunk;
+			synchronized (pending) {
+				chunk = pending.poll();
+				if (chunk == null) {
+					state = HandshakeState.HAND_SHAKE_DONE_STAGE;
+					return;
+				}
+			}
+			engine.sendApplicationData(chunk, 0, chunk.length, 1);
+		}
+	}
+
+	private void discardPending() {
+		synchronized (pending) {
+			discarding = true;
+			pending.clear();
+		}
 	}
 
 	@Override
